Whole numbers in a successful change reply reach the view as Double, so a task type of 1 prints as "1.0" and needs casting. Let a caller opt in to receiving top-level whole numbers as Long. Callers that do not ask must keep getting Double.

On code "1", changeMsg parses the "data" string into HashMap.class and hands the map to view.onSuccess. With no target type for the values, Gson turns every JSON number into a Double, and the comment on the gson field tells callers to cast accordingly. That is awkward for a field like taskType, which is a whole number: turned into text it reads "1.0", and comparing it with an integer needs a cast first.

I can't simply switch the type. MessageActivity creates this presenter and calls changeMsg, and it probably casts to Double as the comment instructs, so a Long would break it at runtime. The behaviour therefore has to be opt-in and off by default. A public boolean, wholeNumbersAsLong, is enough, and the existing constructor call stays valid. Gson has a number strategy setting in newer releases, but I would have to check which version the project uses, so I convert the parsed map instead. The local variable stays a raw Map, so the call to onSuccess compiles as before.

For {"taskType":1,"rate":2.5} the view gets 1.0 and 2.5 today, both Double. With the option set it gets 1 as a Long and still 2.5 as a Double; with it unset, nothing differs. A value written as 1.0 in the JSON also becomes 1, because the parsed Double no longer shows how it was written. Strings such as "1" stay strings. Only top-level values are converted; numbers inside nested objects or arrays remain Double, and the field comment says so. An integer too large for a Double to hold exactly has already been rounded by then, and this does not restore it.

An empty "data" string makes Gson return null, which goes to onSuccess today. The conversion has to skip that case so the option does not turn it into an exception. Tests should pin down the default Double, the Long for 1, the untouched 2.5, a nested number, and empty data with the option on. The two comments that promise Double need to mention the option.

@@ -30,9 +30,14 @@
     public ChangeMsgContract.Model model;
     /**
      * Parsing into HashMap.class yields generic values, so JSON numbers come back as Double and
-     * callers must cast them that way.
+     * callers must cast them that way unless wholeNumbersAsLong is set.
      */
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    /**
+     * When true, whole numbers at the top level of a change reply reach view.onSuccess as Long.
+     * Fractions and numbers inside nested objects or arrays stay Double. Off by default.
+     */
+    public boolean wholeNumbersAsLong = false;
     private Context context;
 
     public ChangeMsgPresenter(ChangeMsgContract.View view, Context context) {
@@ -77,8 +82,21 @@
                             if (code.equals("1")) {
                                 String data = jsObject.optString("data");
                                 // The "data" string is parsed again; for example {"taskType":1}
-                                // becomes a map holding 1.0 as a Double.
+                                // becomes a map holding 1.0 as a Double, or 1 as a Long when
+                                // wholeNumbersAsLong is set.
                                 Map map = gson.fromJson(data, HashMap.class);
+                                // Gson returns null for empty data, which has nothing to convert.
+                                if (wholeNumbersAsLong && map != null) {
+                                    for (Object item : map.entrySet()) {
+                                        Map.Entry entry = (Map.Entry) item;
+                                        if (entry.getValue() instanceof Double) {
+                                            double number = (Double) entry.getValue();
+                                            if (number == (long) number) {
+                                                entry.setValue((long) number);
+                                            }
+                                        }
+                                    }
+                                }
                                 view.onSuccess(map);
                             } else {
                                 view.codeMessage(code, msg);
